The detection settings list repeats work for controls that have not changed. A switch row of type 0 or 12 calls the host's onSwitchChanged even when the reported state is the one DeviceDetectHelper already holds. Releasing the sensitivity bar exactly on the stop of the stored level still stores that level and redraws the row. This work runs on the UI thread, where a needless host refresh costs most.

Switch callbacks should reach the host only when the helper's value changes, and a release that changes nothing should cost nothing. Real changes, snapping and out-of-range releases must behave as today.

The callback onSwitchItemCheckedChanged trusts that every call means a change. For type 0 it writes isChecked into detectHelper.alarmPolicyOpen and then calls clickListener?.onSwitchChanged(position). Type 12 does the same with detectHelper.buzzerOn. Neither branch compares the incoming value with the one the helper already holds, so a repeated state travels the same path as a real toggle.

That matters because a checked-change callback on Android also fires when code sets the switch, not only when a finger does. A recycled switch view that receives the state of another row can therefore end up here during scrolling or rebinding. Whether that happens depends on when the base adapter attaches its listener, which I still have to check. The host probably answers onSwitchChanged by refreshing part of the list or the screen, and that refresh is much dearer than the field write beside it.

The sensitivity bar has a smaller version of the same problem. onBarItemStopTrackingTouch always assigns seekBar.progress and detectHelper.sensitivity for an in-range release, and it always ends with bindSensitivity. If the user touches the thumb and lets go without moving it, the bar already rests on its stop, the level is already stored, and the row is still redrawn.

For the switches, I compare against the helper and return before the write when the values match. The helper is the right reference because it is the state that the callback exists to update. I could remember the last reported value per row inside the adapter instead, but that would be a second copy of the state, and it would go stale as soon as something else changed the shared helper. Type 6 stays as it is, because it only writes a field and notifies nobody, so a comparison there would save next to nothing.

Take type 0 with alarmPolicyOpen equal to true. If the callback arrives with isChecked true, the present code stores true again and notifies the host with the row position. With the comparison in place, it returns at once and the host hears nothing. If isChecked is false, both versions store false and notify once. The order also stays the same, with the helper updated before the host is told, so a host that reads the helper inside onSwitchChanged still finds the new value.

For the bar, comparing only the level would be wrong. A release at 40 while MIDDLE is stored does not change the level, yet the thumb still has to jump to 50. The release is therefore redundant only when progress equals the stop and the stored level equals the level for that stop. I put that test in one private function, settleSensitivity, since the three ranges differ only in their stop and level. Repeating a two-part condition in three branches would make it easy to get one of them wrong.

With MIDDLE stored, a release at 50 currently assigns 50, stores MIDDLE and calls bindSensitivity. Under the new condition it returns before any of that. A release at 40 still moves the bar to 50, stores MIDDLE and redraws. If LOW is stored and the bar is released exactly at 50, progress matches the stop but the level does not, so the helper becomes MIDDLE and the row is redrawn.

The out-of-range case needs its own care. Today a progress outside 0..100 matches no range, leaves the sensitivity alone and still redraws from the helper. I keep that as an else branch that calls bindSensitivity with the stored value, so the row is brought back to the stored level as before. The range limits stay at 0..33, 34..66 and 67..100.

Skipping the redraw assumes that the label already agrees with the stored level when the thumb rests on that level's stop. That should hold if the label is drawn only through bindSensitivity, or if it follows the thumb during a drag. I want to confirm this in the base adapter, together with the assumption that progress is the bar's own position at release. The other thing to confirm is that no host relies on onSwitchChanged for an unchanged value. That is the one difference a host can notice, so the comment on clickListener has to state it, and so does the file header, which now says that types 0 and 12 always notify.

A test should set each helper field, send the same value for types 0 and 12, and expect no call to the listener. It should then send the opposite value and expect exactly one call with the right position, after the helper has changed. For the bar, it should cover a release on the stored stop, a release off the stop within the same range, a release on another level's stop and one out-of-range value. The boundaries 33, 34, 66 and 67 deserve cases as well, so that the shared function cannot shift a range unnoticed.

@@ -2,7 +2,8 @@
  * Adapts the detection settings list, built by DetectItemFactory from the same DeviceDetectHelper,
  * and writes each user edit straight into that shared helper. Sub-item check boxes, switches and
  * the sensitivity bar change helper fields in place. Switch types 0 and 12 also notify the
- * optional clickListener, and arrow rows only notify it.
+ * optional clickListener when the helper's value changes, and arrow rows only notify it.
+ * Switch and bar events that change nothing skip the notification and the redraw.
  */
 package com.torrelia.care.viewer.setting.pir
 
@@ -21,6 +22,7 @@
 
     /**
      * Optional host callback. When it is null, helper fields still change but nothing is notified.
+     * Switch rows report only a state that differs from the one the helper held before.
      */
     var clickListener: BasicDetectClickListener? = null
 
@@ -47,9 +49,12 @@
         position: Int
     ) {
         // Type 6 updates the helper without notifying anyone, types 0 and 12 also report the row
-        // position, and other types are ignored.
+        // position, and other types are ignored. Types 0 and 12 stop early when the helper already
+        // holds the state, because setting a switch from code can also end up here and the host
+        // would then refresh for nothing.
         when (item.type) {
             0 -> {
+                if (detectHelper.alarmPolicyOpen == isChecked) return
                 detectHelper.alarmPolicyOpen = isChecked
                 clickListener?.onSwitchChanged(position)
             }
@@ -59,6 +64,7 @@
             }
 
             12 -> {
+                if (detectHelper.buzzerOn == isChecked) return
                 detectHelper.buzzerOn = isChecked
                 clickListener?.onSwitchChanged(position)
             }
@@ -88,26 +94,32 @@
         position: Int
     ) {
         // Snaps the bar to one of three stops. For example, a release at 40 falls in 34..66, jumps
-        // to 50 and selects MIDDLE. A value outside 0..100 matches no branch and leaves the
-        // helper's sensitivity as it was.
+        // to 50 and selects MIDDLE. A value outside 0..100 leaves the helper's sensitivity as it
+        // was and only redraws the stored value.
         when (progress) {
-            in 0..33 -> {
-                itemBinding.seekBar.progress = 0
-                detectHelper.sensitivity = Sensitivity.LOW
-            }
+            in 0..33 -> settleSensitivity(itemBinding, progress, 0, Sensitivity.LOW)
+            in 34..66 -> settleSensitivity(itemBinding, progress, 50, Sensitivity.MIDDLE)
+            in 67..100 -> settleSensitivity(itemBinding, progress, 100, Sensitivity.HIGH)
+            else -> bindSensitivity(itemBinding, detectHelper.sensitivity.intValue())
+        }
+    }
 
-            in 34..66 -> {
-                itemBinding.seekBar.progress = 50
-                detectHelper.sensitivity = Sensitivity.MIDDLE
-            }
-
-            in 67..100 -> {
-                itemBinding.seekBar.progress = 100
-                detectHelper.sensitivity = Sensitivity.HIGH
-            }
-        }
-        // Redraws from the helper rather than from progress, so the label always shows the stored
-        // value, including when no branch matched.
+    /**
+     * Moves the bar to [stop], stores [level] and redraws the row. Does nothing when the bar was
+     * released exactly on the stop of the level that is already stored.
+     */
+    private fun settleSensitivity(
+        itemBinding: DetectSensitivityItemBinding,
+        progress: Int,
+        stop: Int,
+        level: Sensitivity
+    ) {
+        // Both parts are needed: a release at 40 with MIDDLE stored keeps the level, but the bar
+        // still has to jump to 50.
+        if (progress == stop && detectHelper.sensitivity == level) return
+        itemBinding.seekBar.progress = stop
+        detectHelper.sensitivity = level
+        // Redraws from the helper rather than from progress, so the label shows the stored value.
         bindSensitivity(itemBinding, detectHelper.sensitivity.intValue())
     }
 }
